The value-added services screen has fifteen entries, but tapping any of them opens the same contact dialog with the same general title, "如需办理增值业务,请联系客服人员". The dialog never says which service the user picked. Someone who taps an entry by mistake cannot tell, and the dialog reads the same whichever service they meant. The dialog title should name the service that was tapped, using the entry's own label. When an entry has no readable label, the dialog should keep today's general wording. The chat and call buttons should behave exactly as they do now.

Today `onViewClicked` is bound to fifteen ids through the `@OnClick` annotation. It falls through a switch in which every case calls `showButtondialog()` with no arguments. That method passes a fixed title string, a null message and two button labels to `MessageDialog.show`. The tapped `View` is known inside `onViewClicked`, but nothing from it reaches the dialog, so every entry produces the same dialog. This is the gap: the identity of the chosen service is thrown away at the switch.

The simplest source for a service name is the entry itself. All the ids start with `tv_`, so the entries are probably `TextView`s whose text the layout already sets to the service name. Reading that text means one source of truth. The layout decides what the user sees on the screen, and the dialog echoes it back. I considered a map from each id to a hand-written name. That would duplicate fifteen strings that already live in the layout, and it would add another list to keep in sync. The existing comment already warns that the annotation and the case list must be kept in sync, and a third list would make that worse.

I will add a small private helper that takes the tapped `View` and returns its trimmed label, or null. It returns null when the view is not a `TextView`, when its text is empty, or when the text is only whitespace. `TextUtils.isEmpty` covers null and empty text. The trim followed by an `isEmpty` check covers text that is only spaces. Returning null instead of an empty string gives `showButtondialog` one clear signal for "no name", and the fallback check becomes a plain null comparison.

`showButtondialog` gains a `String serviceName` parameter. It builds the title from one of two constants. One is the current general sentence, unchanged, used when the name is null. The other is a pattern, "如需办理%s,请联系客服人员", filled with `String.format`. The method is private, and only `onViewClicked` calls it, so changing its signature affects nothing outside the class. The generated view binding calls `onViewClicked(View)`, and that signature stays as it is. The `@SuppressLint("MissingPermission")` annotation and its explanation still hold, because the OK listener is untouched. I am only adding a parameter note to that javadoc.

Both title strings become constants at the top of the class, so the fallback and the pattern sit side by side and visibly share the same wording. The general title must stay character for character what it is now. Any entry that falls back must look exactly like today.

There are a few edge cases. A label containing `%` is safe, because the label is passed as the argument to `%s` and is never used as the format string itself. A label with leading or trailing spaces is trimmed. A label that contains a line break inside it keeps that break, which `MessageDialog` will probably render as a wrapped title. That seems acceptable, and it matches what the screen shows. If a future entry were some other kind of view, such as an image or a layout group, it would fall back to the general title rather than crash.

Two examples. Suppose the entry behind `tv_sb_zhuanyi` is labelled "社保转移". Today tapping it shows the title "如需办理增值业务,请联系客服人员". After the change, it shows "如需办理社保转移,请联系客服人员". Now suppose an entry whose text is "   " (only spaces). The helper trims it to an empty string and returns null, so the title stays "如需办理增值业务,请联系客服人员", exactly as today. In both cases the cancel button still opens the chat page with the same URL, and the OK button still dials the same number, using `ACTION_CALL` or `ACTION_DIAL` depending on the permission check.

Beyond the new parameter and helper, the comment at the top of `onViewClicked` needs to say that the dialog is now titled with the tapped entry's name. Its warning about keeping the annotation and the case list in sync still applies and stays. The inline comment in `showButtondialog` about the null message body is still true. I also need imports for `TextView` and `TextUtils`. Nothing in the URL, the phone number or the intent extras changes, so `WebViewActivity` and the dialer get what they get today.

A test should pin down the helper's three outcomes: a plain label returns the label, a label with padding returns the trimmed label, and a blank or non-text view returns null. It should also check the title for both paths. A name must give the formatted sentence, and null must give the exact general sentence. An instrumented check could then tap one entry and assert that the dialog title contains that entry's visible text.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -20,6 +22,12 @@
 import com.sq.juzibao.common.MyActivity;
 
 public class IncrementActivity extends MyActivity {
+
+    /** Dialog title used when the tapped entry has no readable name. */
+    private static final String DEFAULT_DIALOG_TITLE = "如需办理增值业务,请联系客服人员";
+
+    /** Dialog title naming the tapped service; %s is the entry's label. */
+    private static final String SERVICE_DIALOG_TITLE = "如需办理%s,请联系客服人员";
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +46,9 @@
     @OnClick({R.id.tv_daikuan, R.id.tv_hetong, R.id.tv_zhiye, R.id.tv_shiye, R.id.tv_sb_zhuanyi, R.id.tv_sb_zhika, R.id.tv_zhufang, R.id.tv_luohu, R.id.tv_shouru, R.id.tv_peitong, R.id.tv_tuixiu, R.id.tv_zhuanyi, R.id.tv_gongzuo, R.id.tv_zhika, R.id.tv_tiqu})
 
     public void onViewClicked(View view) {
-        // Every listed id falls through to the same dialog. A new entry must be added both to the
-        // annotation and to this case list, or tapping it will do nothing.
+        // Every listed id falls through to the same dialog, titled with the tapped entry's label.
+        // A new entry must be added both to the annotation and to this case list, or tapping it
+        // will do nothing.
         switch (view.getId()) {
             case R.id.tv_daikuan:
             case R.id.tv_hetong:
@@ -56,20 +65,40 @@
             case R.id.tv_gongzuo:
             case R.id.tv_zhika:
             case R.id.tv_tiqu:
-                showButtondialog();
+                showButtondialog(getServiceName(view));
                 break;
         }
     }
 
     /**
+     * Reads the label of the tapped entry so the dialog can name the service. Entries that are
+     * not text views, or whose label is blank, give null, and the dialog falls back to the
+     * general wording.
+     */
+    private String getServiceName(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Suppressed because lint cannot see that ACTION_CALL is used only after the runtime
      * CALL_PHONE check inside the OK listener.
+     *
+     * @param serviceName label of the tapped entry, or null to use the general title
      */
     @SuppressLint("MissingPermission")
-    private void showButtondialog() {
+    private void showButtondialog(String serviceName) {
+        String title = serviceName == null ? DEFAULT_DIALOG_TITLE : String.format(SERVICE_DIALOG_TITLE, serviceName);
         // The cancel button opens the chat page and the OK button dials; the null argument gives
         // the dialog no message body.
-        MessageDialog.show(this, "如需办理增值业务,请联系客服人员", null, "客服热线", "在线客服").setOnCancelButtonClickListener((baseDialog, v) -> {
+        MessageDialog.show(this, title, null, "客服热线", "在线客服").setOnCancelButtonClickListener((baseDialog, v) -> {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", "http://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID&cp=&cr=&cw=%E5%AE%98%E7%BD%91PC");
             startActivity(intent);
